The mode menu has two exit paths that behave differently. The EXIT button in the bottom bar quits at once, with no confirmation and without saving settings. BACK and ESCAPE instead ask "Do you want to exit the game?" and save before quitting. A quick extra BACK or ESCAPE press can also open a second confirmation while the first is still closing. On iOS the EXIT button is left out, yet the keys still offer to quit.

Both paths should share one confirmation that saves on "Yes". Only one should be on screen at a time, and none should be offered on iOS.

The screen has two separate ways to quit. The first is the EXIT text button, which is added to the bottom bar on every platform except iOS. Its click listener plays the click sound and calls Gdx.app.exit() directly. The second is the keyDown override of this InputAdapter. For BACK or ESCAPE it builds a Dialog titled "Exit ?" whose result() saves Settings and then exits when the chosen object is true. So a player who quits through the button skips Settings.save(), while a player who quits through the key goes through it. The button also gives no chance to back out, which is an odd mismatch next to the keyboard path. A mis-tap just left of the middle of the bar simply ends the game.

The keyDown path builds a fresh Dialog on every BACK or ESCAPE press that reaches it, and nothing remembers that one is already open. The extra InputListener on the dialog returns true for BACK and ESCAPE. While the dialog holds keyboard focus, that stops the closing press from reaching keyDown, and the existing comment explains exactly that. The gap comes after the choice. The dialog then hides, and in scene2d that is probably a short fade-out followed by removal from the stage. Keyboard focus is probably handed back before the dialog leaves the stage. A press during that window therefore goes to the root, nobody handles it, and it falls through the InputMultiplexer to keyDown. keyDown then opens a second confirmation while the first is still fading.

There is also a platform mismatch. The constructor deliberately leaves EXIT out of the bottom bar on iOS, so the screen clearly does not want to offer quitting there. keyDown, however, has no such check. An iOS device with a hardware keyboard that sends ESCAPE would still get a dialog whose "Yes" calls Gdx.app.exit().

The fix I want is one shared routine that owns the exit confirmation, used by both the button and the keys. I will move the dialog construction out of keyDown into a package-private method on the screen. It keeps the same title, skin style "dialog", text, "Yes"/"No" buttons, key bindings and the handled-key listener, all unchanged. The EXIT listener keeps its click sound and then calls that method instead of Gdx.app.exit(). keyDown calls the same method for BACK and ESCAPE, but only when appType is not iOS.

To stop stacking, the screen keeps the last dialog it showed in a field. The method returns early when that dialog is not null and getStage() is still non-null. I considered two other conditions. One was a boolean flag cleared from result(). That flag would clear at the moment of choice, which is precisely when the fade window begins, so it would not close the gap. The other was to check whether the stage's keyboard focus is a Dialog. That fails for the same reason, since focus is probably restored when hiding starts. Asking whether the actor is still attached to the stage covers both the visible phase and the fade-out. Once the dialog is removed, getStage() returns null and the next request opens a fresh one.

I also considered reusing a single Dialog instance and calling show() on it again. The existing code builds a new one each time, and result() is an anonymous override tied to construction. Rebuilding keeps the behaviour closest to today's and avoids reasoning about a dialog that is half hidden being shown again. The field exists only to answer "is one still up?".

keyDown's return value changes as well. Today it always returns false, even after opening a dialog, and a comment says so. Now, for BACK and ESCAPE, it returns true whether or not a dialog was opened. That covers a dialog already up, an iOS device, or a freshly opened dialog. In every case this screen has consumed the key. Since show() already calls setCatchBackKey(true), the system does not act on BACK either way, so the visible behaviour on Android does not change. Other keys still return false. The comment that described the old return value becomes false, so I will replace it with one matching the new rule.

The class header says that keyDown "opens an exit confirmation dialog". After the change that is only part of the story, so I will reword it. It should say that keyDown and the EXIT button share one confirmation, at most one is shown at a time, and none is shown on iOS. The comment in show() about the stage getting events first stays true as written.

Two examples show the difference. Tap EXIT on Android today: the click sound plays and Gdx.app.exit() runs, with Settings.save() never called. Under the new lines the click sound plays, the "Exit ?" dialog appears, and only "Yes" leads to Settings.save() followed by Gdx.app.exit(). "No" leaves the player on the menu.

Now press ESCAPE, then ESCAPE again, then ESCAPE a third time quickly on desktop. Today the first press opens dialog A. The second press is caught by A's key binding, so result(false) runs, A starts hiding, and the handled-key listener swallows the press. The third press lands during the fade, reaches keyDown, and builds dialog B on top of the fading A. Under the new lines the third press also reaches keyDown, which returns true. The shared method sees that A is still on the stage and does nothing, so no second dialog appears. A fourth press after A is gone opens a single new dialog.

Edge cases deserve a check. Clicking EXIT while a dialog is open is probably already blocked, because Dialog is modal by default. The early return makes that safe regardless. On iOS the EXIT listener is still attached to a button that never reaches the stage, so it cannot fire, and the keys now open nothing, so the two paths agree. The dialog's anonymous result() does not touch the new field, so the field cannot be cleared mid-hide. Pressing ENTER while the dialog has focus still maps to true and quits after saving, as before.

Nothing outside this screen should notice the change. The constructor signature is unchanged, so every game.setScreen(new ModeMenu(game)) call keeps working. The test code that opens the screen and checks its type is unaffected. The new method is package-private rather than public, to keep the surface small while still letting a test in the same package drive it.

A test should pin down four things. First, clicking EXIT puts exactly one Dialog on the stage and does not exit. Second, calling keyDown with ESCAPE or BACK twice in a row while the first dialog is still attached leaves one Dialog actor on the stage. Third, keyDown returns true for BACK and ESCAPE and false for an unrelated key such as ENTER when no dialog is focused. Fourth, choosing "Yes" calls Settings.save() before exiting. If the test harness can fake the application type, it should also confirm that no dialog appears on iOS.

@@ -3,8 +3,9 @@
  * single player tile opens MainMenu, and the multiplayer tile loads game music and opens
  * MultiRules. Sound and music toggles write their state to Settings and save it. The constructor
  * builds every actor and listener, while show() creates the camera and batch that render() uses,
- * so render must only run after show. Input reaches the stage first and then this adapter, whose
- * keyDown opens an exit confirmation dialog.
+ * so render must only run after show. Input reaches the stage first and then this adapter. Its
+ * keyDown and the EXIT button open the same exit confirmation dialog, never more than one at a
+ * time and never on iOS, where the EXIT button is left out as well.
  */
 package com.dorroto.doodlemotodash.Screens;
 
@@ -82,6 +83,11 @@
 	Button next, credits, exit;
 	Label sPlayer,mPlayer;
 	int tableIndex = 0;
+	/**
+	 * The exit confirmation currently on the stage, or the last one shown. It is kept so that a
+	 * second request while it is still attached does not stack another dialog on top.
+	 */
+	Dialog exitDialog;
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
 	
@@ -296,11 +302,13 @@
 		tableButtons.add(credits).width(150f).padRight(20f);
 		
 		
+		// EXIT asks for the same confirmation as BACK and ESCAPE, so settings are saved before
+		// the game quits.
 		exit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AssetsM.playSound(AssetsM.clickSound);
-				Gdx.app.exit();
+				showExitDialog();
 			}
 		});
 		next.addListener(new ClickListener() {
@@ -428,45 +436,56 @@
 		shapeRender.dispose();
 	}
 	
+	/**
+	 * Shows the exit confirmation used by both the EXIT button and the BACK and ESCAPE keys.
+	 * Nothing new opens while the previous dialog is still on the stage, for instance while it
+	 * fades out after a choice, so repeated requests never stack dialogs. "Yes" saves the
+	 * settings and exits. ENTER maps to yes, ESCAPE and BACK map to no.
+	 */
+	void showExitDialog () {
+		if (exitDialog != null && exitDialog.getStage() != null) return;
+		
+		exitDialog = new Dialog("Exit ?" ,AssetsM.skin,"dialog") {
+			protected void result (Object object) {
+				AssetsM.playSound(AssetsM.clickSound);
+				System.out.println("Chosen: " + object);
+				if (object.toString().equalsIgnoreCase("true")) {
+					Settings.save();
+					Gdx.app.exit();
+				}
+			}
+		};
+		exitDialog.text("Do you want to exit the game?");
+		exitDialog.button("Yes", true);
+		exitDialog.button("No", false);
+		exitDialog.key(Keys.ENTER, true).key(Keys.ESCAPE, false).key(Keys.BACK, false);
+		// The dialog's key listener leaves the key unhandled; marking ESCAPE and BACK handled
+		// keeps the press that closes it from reaching keyDown and asking for another.
+		exitDialog.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+			}
+		});
+		
+		exitDialog.show(stage);
+	}
+	
 	
 	  @Override
 	    public boolean keyDown (int keycode) {
 		  
 		  	
-		// A BACK or ESCAPE press that no open dialog takes builds and shows a new dialog. "Yes"
-		// saves the settings and exits. ENTER maps to yes, ESCAPE and BACK map to no.
+		// A BACK or ESCAPE press that no open dialog takes asks for the same exit confirmation
+		// as the EXIT button, which opens nothing while one is still on the stage. On iOS, where
+		// the bottom bar has no EXIT button, no confirmation is offered either.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-			
-			
-			Dialog quickDialog = new Dialog("Exit ?" ,AssetsM.skin,"dialog") {
-				protected void result (Object object) {
-					AssetsM.playSound(AssetsM.clickSound);
-		           System.out.println("Chosen: " + object);
-		           if (object.toString().equalsIgnoreCase("true")) {
-		        	   Settings.save();
-		        	   Gdx.app.exit();
-		           }
-		           
-				}
-			};
-	        quickDialog.text("Do you want to exit the game?");
-	        quickDialog.button("Yes", true);
-	        quickDialog.button("No", false);
-	        quickDialog.key(Keys.ENTER, true).key(Keys.ESCAPE, false).key(Keys.BACK, false);
-	        // The dialog's key listener leaves the key unhandled; marking ESCAPE and BACK handled
-	        // keeps the press that closes it from reaching this method and opening another.
-	        quickDialog.addListener(new InputListener() {
-	        	@Override
-	        	public boolean keyDown(InputEvent event, int keycode) {
-	        		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
-	        	}
-	        });
-	         
-	         quickDialog.show(stage);
+			if (appType != Application.ApplicationType.iOS) showExitDialog();
+			// The key belongs to this screen whether or not a dialog was opened.
+			return true;
 		}
 		  
-		  // Always returns false, so the key is reported as unhandled whether or not a dialog was
-		  // opened.
+		  // Every other key is reported as unhandled.
 		  return false;
 	   
 	    }
